The purchase click handler checks each product input inline, inside a switch case that is already nested five levels deep. The rules for required, numeric and phone values are mixed into the loop that looks up views and shows or hides labels. This makes the rules hard to read and impossible to exercise on their own. The rules should be separated from the view handling, and every message and its visibility must stay exactly as today.

Today, for each declared input that has both an EditText and a label, the loop trims the text and lowercases the field type, with a null type becoming the empty string. It starts `error` as null. It then walks an if/else around a switch on the type. Each failing check assigns `error`. The "number" branch also needs a bare `break` inside a for loop, followed by a second `break` for the switch. That double break is why the existing comment has to explain which construct the inner break leaves. The rule logic sits between the map lookups and the label updates, so the loop body is hard to follow.

The rule part depends only on the trimmed value and the field's type. It never touches the fragment, the views or `valid`. I will move it into a private static method in the class. The method takes the value and the raw type and returns the message, or null when the value passes. With early returns, the number check returns as soon as it finds a non-digit, which removes the double break. The phone check becomes a single conditional expression. The null-to-empty and lowercase step for the type moves into the method, so the loop no longer needs the `type` local. The loop keeps its lookups and its show/hide block unchanged and just assigns `String error = validateValue(value, field.getType())`. I am not folding the label handling into the helper. It mutates views and clears `valid`, and those effects belong in the click handler.

Behaviour has to match exactly. The empty check still runs first through `TextUtils.isEmpty`. The type is still lowercased with the same `toLowerCase()` call and no locale argument. The number rule still uses `Character.isDigit`, so non-ASCII digits still pass. The phone bounds stay the same: below 7 or above 20 characters fails. Unknown and null types still get only the required check, because the default branch returns null. The comment about the inner break becomes meaningless, so I am rewriting the comments to describe the return-based flow. I am also keeping the notes about non-ASCII digits and about phone length only.

Some examples. With value "12a" and type "Number", the current code lowercases the type to "number", hits 'a', sets "Solo números permitidos." and breaks out. The new method returns the same string at 'a'. With value "123456" and type "phone", both versions produce "Teléfono inválido.", since the length is 6. With "1234567", both produce null. With an empty value and a null type, both produce "Este campo es obligatorio.".

A unit test could now call the rule directly on plain strings. It should cover an empty value for every type, "12a" and "123" for "number", lengths 6, 7, 20 and 21 for "phone", a mixed-case type such as "PHONE", and a null type with a non-empty value, which should return null. The click path itself needs no new behaviour checks, because the loop, the label updates and the dialog building keep their current shape.

@@ -55,37 +55,7 @@
 
                             if (editText != null && errorView != null) {
                                 String value = editText.getText().toString().trim();
-                                // A null type becomes empty and, like any unrecognized type, gets
-                                // only the required-value check.
-                                String type = field.getType() != null ? field.getType().toLowerCase() : "";
-
-                                String error = null;
-                                if (TextUtils.isEmpty(value)) {
-                                    error = "Este campo es obligatorio.";
-                                } else {
-                                    switch (type) {
-                                        case "number":
-                                            // The inner break leaves only this for loop, so "12a"
-                                            // fails at 'a'. Character.isDigit also accepts
-                                            // non-ASCII digits.
-                                            for (char c : value.toCharArray()) {
-                                                if (!Character.isDigit(c)) {
-                                                    error = "Solo números permitidos.";
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                        case "phone":
-                                            // Only the trimmed length is checked, not the
-                                            // characters: "1234567" passes and "123456" fails.
-                                            if (value.length() < 7 || value.length() > 20) {
-                                                error = "Teléfono inválido.";
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                String error = validateValue(value, field.getType());
 
                                 // Checking continues after a failure, so every invalid field shows
                                 // its message at the same time.
@@ -129,4 +99,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message for a trimmed input value, or null when it passes. A null type becomes
+     * empty and, like any unrecognized type, gets only the required-value check.
+     */
+    private static String validateValue(String value, String rawType) {
+        if (TextUtils.isEmpty(value)) {
+            return "Este campo es obligatorio.";
+        }
+        String type = rawType != null ? rawType.toLowerCase() : "";
+        switch (type) {
+            case "number":
+                // "12a" fails at 'a'. Character.isDigit also accepts non-ASCII digits.
+                for (char c : value.toCharArray()) {
+                    if (!Character.isDigit(c)) {
+                        return "Solo números permitidos.";
+                    }
+                }
+                return null;
+            case "phone":
+                // Only the trimmed length is checked, not the characters: "1234567" passes and
+                // "123456" fails.
+                return value.length() < 7 || value.length() > 20 ? "Teléfono inválido." : null;
+            default:
+                return null;
+        }
+    }
 }
